In the picture viewer, the long-press menu does not always open beside the finger. The press is kept in screen coordinates, but the menu is positioned within the dialog's window, so in split screen it lands away from the press. Near the bottom right it also opens partly under the finger, unlike the other three cases. A long click that arrives with no finger down uses a stale point or the top-left corner. The menu should open beside the press, within the window, and from the middle of the picture when there is no press.

The menu position comes from two pieces of code. dispatchTouchEvent stores event.rawX and event.rawY in touchPoint on ACTION_DOWN, and the long-click listener reads touchPoint, picks one of four branches and calls showAtLocation. The comment on dispatchTouchEvent claims that raw coordinates and showAtLocation share one space. That claim is the root of the main problem.

Raw coordinates are measured from the corner of the screen. A PopupWindow shown with showAtLocation is a sub-window of the window that owns the parent view, and its x and y are offsets within that parent window. The two spaces agree only while the dialog's window starts at the screen's top-left corner. In split screen the lower or right-hand window does not start there, so the menu is offset by the window's own position.

The bounds have the same weakness. The listener compares the press with menu.screenSize, which by its name is probably the size of the display rather than of this window. In a window that covers half the screen, the test for room below then asks about space that the menu cannot use.

Take density 3.0, so dpi100 is 300, and suppose a lower split-screen window is 1080 wide and 1100 high and starts at screen y 1240. A press at screen position (200, 1500) is at (200, 260) in the window. If screenSize is 1080x2340, the present code finds 1800 < 2340 and asks for (210, 1500), which lies below the window's height of 1100. With window coordinates, 260 + 300 = 560 is less than 1100, so the menu is asked for at (210, 260), right next to the finger.

The second fault is in the fourth branch. When the press is on the right half and the menu opens downward, x becomes x - dpi100 - 10, which leaves a gap of 10 pixels. When it opens upward, x becomes x - dpi100 + 10, so the reserved 300 pixels end 10 pixels past the press. At (900, 2200) on a full 1080x2340 window this gives 610, and the right edge is at 910. Both left-half branches add 10 to move away from the finger, so the plus sign looks like a slip. With the minus sign the same press gives 590, and the y value stays at 1900.

The third fault is that the listener trusts touchPoint without knowing whether a press is under way. touchPoint starts as Point(), which is (0, 0), and nothing resets it after the finger lifts. If the handler runs for a long click with no touch behind it, it uses either that origin, which puts the menu at (10, 0), or the place of some earlier tap. ChatTest calls performLongClick on the photo view, so long clicks started from code are already something this program does.

For the coordinates I store event.x and event.y instead of the raw values. The dialog receives the event from its decor view, so these values are already relative to the window. The alternative is to keep the raw values and subtract the window's screen location when the menu is shown. That needs a second lookup and gives the same numbers, so I prefer to record the right space from the start. The width and height then come from view.rootView, which is the decor view of the same window.

For the missing press I keep a flag, fingerDown, which becomes true on ACTION_DOWN and false again once an ACTION_UP or ACTION_CANCEL has gone through super. Clearing it after super means that any handler that runs during the dispatch still sees the press. A long press fires while the finger is still down, so ordinary use always takes the recorded point. Without a press, the anchor is the middle of the long-clicked view, computed with getLocationInWindow so that it is in the same space as everything else.

I considered resetting touchPoint to some marker value instead of adding a flag. However, (0, 0) is a legitimate press position, and a negative marker would need explaining wherever it is read. A boolean says directly what the handler needs to know.

Working in window bounds makes smaller sizes matter. In a window 500 pixels wide with the same density, a press at x = 260 is on the right half and 260 - 300 - 10 gives -50. A press at x = 240 on the left half gives 250, and 250 + 300 exceeds 500. I therefore limit the left position so that the reserved 300 pixels fit, and then keep it at zero or more. The order matters: if the window is narrower than the menu, the lower limit wins, and I avoid coerceIn because it throws when its range is empty. Upward placement in a short window can also go negative, so the top gets the same lower limit.

These limits can place the menu over the finger in a very narrow window, which I accept because a menu that is partly cut off is worse. In a full-size 1080-pixel window they have no effect: a left-half press gives at most 540 + 10 = 550, and the limit there is 780. A left-half press at (200, 1500) in a window of 1080x2340 still gives (210, 1500), just as now.

The four branches repeat the same call with small differences, and that repetition is where the odd sign could hide. I replace them with two booleans, one for each direction, and derive the animation style, left and top from them in a method that ends in a single showAtLocation call. The four animation styles stay paired with the same directions as before. The listener still returns true, so the long press stays consumed, and a menu that is already showing is still left alone.

Nothing changes for callers. ImageMessageView builds the dialog from a context and the image bytes and calls show(), and neither the constructor nor getFloatMenu() is affected. The comments do need attention, because the one about raw coordinates becomes false, the header describes only the touch case, and the one about covering the whole screen invites the same mistaken assumption.

A test should pin down the position passed to showAtLocation in each of the four directions, with a press at (900, 2200) giving x = 590 in the full window. It should also dispatch a down event whose raw and window positions differ and check that the window position is used. Another case should send down and up, then run the long-click handler without a touch, and expect the middle of the view rather than the earlier point. A last case with a narrow window should check that neither coordinate goes below zero.

@@ -2,8 +2,9 @@
  * Shows an image from raw bytes in a full-screen, zoomable PhotoView inside a dialog. A long press
  * opens a floating menu near the finger, with two actions: save the bytes to the gallery or decode
  * a barcode from them. dispatchTouchEvent records each press-down point in touchPoint before the
- * view's long-click handler runs, and the handler places the menu from that point. Any new press
- * closes an open menu. A tap on the image or its root closes the dialog.
+ * view's long-click handler runs, and the handler places the menu beside that point, inside the
+ * dialog's window. A long click with no finger down places it from the middle of the image. Any new
+ * press closes an open menu. A tap on the image or its root closes the dialog.
  */
 package com.renvonex.chat.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -119,23 +121,47 @@
         })
     }
 
+    /** The last press-down point, in pixels from the top left of the dialog's window. */
     private val touchPoint = Point()
 
-    /**
-     * Raw coordinates are in screen pixels, the same space that showAtLocation uses with START|TOP
-     * gravity. The event is always passed on to super, so clicks and long clicks still reach the
-     * views.
+    /** True from a press-down until that touch ends. Only then does touchPoint describe a press. */
+    private var fingerDown = false
+
+    /**
+     * The event's own coordinates are relative to the dialog's window, the same space that
+     * showAtLocation uses. Raw coordinates are relative to the screen and differ from these when
+     * the window does not start at the screen's corner, as in split screen. The event is always
+     * passed on to super, so clicks and long clicks still reach the views.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            touchPoint.x = event.rawX.toInt()
-            touchPoint.y = event.rawY.toInt()
+            fingerDown = true
+            touchPoint.x = event.x.toInt()
+            touchPoint.y = event.y.toInt()
 
             if (getFloatMenu().isShowing) {
                 getFloatMenu().dismiss()
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared after super, so that handlers run by this event still see the press.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+        }
+        return handled
+    }
+
+    /**
+     * The point the menu opens from, in window coordinates. Without a finger down, touchPoint is
+     * unset or left over from an earlier press, so the middle of the view is used instead.
+     */
+    private fun menuAnchor(view: View): Point {
+        if (fingerDown) {
+            return Point(touchPoint)
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Point(location[0] + view.width / 2, location[1] + view.height / 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +170,8 @@
         setContentView(R.layout.dialog_big_picture)
         Glide.with(context).load(imageBytes).into(findViewById<PhotoView>(R.id.photoView))
 
-        // Set after setContentView so the dialog covers the whole screen.
+        // Set after setContentView so the dialog fills all the space it is given. In split screen
+        // that is only a part of the screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -157,54 +184,7 @@
             dismiss()
         }
         findViewById<PhotoView>(R.id.photoView).setOnLongClickListener {
-            val menu = getFloatMenu()
-            var x = touchPoint.x
-            var y = touchPoint.y
-            if (!menu.isShowing) {
-                val dpi = menu.context.resources.displayMetrics.density
-                // This is 100 dp in pixels, rounded. For example, at density 3.0 it is (300 + 0.5)
-                // truncated, which gives 300.
-                val dpi100 = (100 * dpi + 0.5f).toInt()
-
-                // The menu opens toward the side with more room. Example: with screenSize
-                // 1080x2340, a press at (200, 1500) is on the left half, and 1800 < 2340, so the
-                // menu is shown at (210, 1500). At y = 2200, 2500 ≥ 2340, so it rises to (210,
-                // 1900).
-                if (x <= menu.screenSize.x / 2) {
-                    if (y + dpi100 < menu.screenSize.y) {
-                        menu.animationStyle = R.style.float_menu_top_for_left
-                        x += 10
-
-                        menu.showAtLocation(it, Gravity.START or Gravity.TOP, x, y)
-                    } else {
-                        menu.animationStyle = R.style.float_menu_bottom_for_left
-                        x += 10
-
-                        menu.showAtLocation(it, Gravity.START or Gravity.TOP, x, y - dpi100)
-                    }
-                } else {
-                    // On the right half the menu is shifted left by dpi100. Example: x = 900 gives
-                    // 900 − 300 − 10 = 590 when the menu opens downward, or 610 when it opens
-                    // upward.
-                    if (y + dpi100 < menu.screenSize.y) {
-                        menu.animationStyle = R.style.float_menu_top_for_right
-                        menu.showAtLocation(
-                            it,
-                            Gravity.START or Gravity.TOP,
-                            x - dpi100 - 10,
-                            y
-                        )
-                    } else {
-                        menu.animationStyle = R.style.float_menu_bottom_for_right
-                        menu.showAtLocation(
-                            it,
-                            Gravity.START or Gravity.TOP,
-                            x - dpi100 + 10,
-                            y - dpi100
-                        )
-                    }
-                }
-            }
+            showFloatMenu(it)
 
             // Returning true consumes the long press, so the click listener does not also dismiss
             // the dialog.
@@ -212,4 +192,47 @@
         }
 
     }
+
+    /**
+     * Opens the menu beside the anchor point, toward the side of the window with more room. Does
+     * nothing if the menu is already showing.
+     */
+    private fun showFloatMenu(view: View) {
+        val menu = getFloatMenu()
+        if (menu.isShowing) {
+            return
+        }
+
+        val anchor = menuAnchor(view)
+        val windowWidth = view.rootView.width
+        val windowHeight = view.rootView.height
+        val dpi = menu.context.resources.displayMetrics.density
+        // This is 100 dp in pixels, rounded. For example, at density 3.0 it is (300 + 0.5)
+        // truncated, which gives 300.
+        val dpi100 = (100 * dpi + 0.5f).toInt()
+        val gap = 10
+
+        // Example: in a 1080x2340 window, a press at (200, 1500) is on the left half, and
+        // 1800 < 2340, so the menu is shown at (210, 1500). At (900, 2200) it opens to the left and
+        // upward, at (590, 1900).
+        val opensRight = anchor.x <= windowWidth / 2
+        val opensDown = anchor.y + dpi100 < windowHeight
+
+        menu.animationStyle = if (opensRight) {
+            if (opensDown) R.style.float_menu_top_for_left else R.style.float_menu_bottom_for_left
+        } else {
+            if (opensDown) R.style.float_menu_top_for_right else R.style.float_menu_bottom_for_right
+        }
+
+        val left = if (opensRight) anchor.x + gap else anchor.x - dpi100 - gap
+        val top = if (opensDown) anchor.y else anchor.y - dpi100
+        // A small window may lack room on either side. The lower limit is applied last, so it wins
+        // when the window is narrower than the menu.
+        menu.showAtLocation(
+            view,
+            Gravity.START or Gravity.TOP,
+            left.coerceAtMost(windowWidth - dpi100).coerceAtLeast(0),
+            top.coerceAtLeast(0)
+        )
+    }
 }
